The decision whether a tray is consolidated by centre or by outlet is spelled out separately in several of the waybill helpers. The two centre name markers, the two labels and the numbers 2 and 1 are all repeated as bare literals. If the markers or the meaning of a bind type ever change, one copy can easily be missed, and the screen would then show one method while the request carries the other. Please rework the helpers so that this decision is made in one place. Every existing call must keep its present result, including the differing treatment of blank names.

The rule for telling a centre from an outlet is short. An organization is a centre when its name contains 分拨中心 or 集配站. Today that test is written out in full three times: once inside the switch of the label method, once in the type 0 branch of `getBindType`, and once in the `getBindTypeState` overload that takes a name. The three copies agree at the moment, but nothing keeps them in agreement except whoever touches them next.

The meaning of the bind type is duplicated as well. The label method uses a switch where 0 looks at the name, 2 is centre and everything else is outlet. `getBindType` says the same thing with an if and else-if chain and a flag that starts out false. It takes a moment of reading to see that the two are equivalent for a non-blank name, and a reader should not have to prove that each time.

This matters because the results are used side by side. The tray screens put the label into a text view, and they also put the numeric state into the requests they build with `setBindType`. If a third marker were added to the label method only, a tray could read 按中心集货 on screen while the state sent for it is 1. That would be a quiet mismatch, with no exception to point at it.

So I want two small private questions at the bottom of everything. The first is `isCenterOrg`, which asks whether a name marks a centre. The second is `isCenterBindType`, which asks whether a bind type together with a name means centre, and which only consults the first for type 0. The public methods then become translations of that boolean into a label, a flag or a number.

The two boolean overloads already do that translation: one turns true or false into the label, the other into 2 or 1. The natural move is to let the methods that take a name delegate to them instead of returning their own literals. That leaves one expression that picks a label and one that picks a state, and the labels, markers and type numbers become named constants.

I considered an enum for the bind type, with a label and a code on each value. It would read nicely, but the callers pass an int taken from a tray object and pass an int or a boolean on, so the enum would be converted at both ends of every call. It also needs a decision about unknown numbers, which the present fall-through to outlet already settles. Private int constants carry the same meaning without touching a signature.

The delicate part is blank names, because the two methods deliberately disagree. The label method returns an empty string for a blank name before it looks at the type, so even type 2 with a blank name gives no label. `getBindType` treats type 0 with a blank name as centre, and the comment above it says so. Folding blank handling into the shared helper would force one of those answers on both, so each public method keeps its own guard and the helper only ever sees a name for type 0 when that name is not blank.

The order of checks in `getBindType` needs care too. The blank test must apply to type 0 alone: type 2 with a null name returns true today, and type 1 with a null name returns false. Guarding on the type and the blank name together keeps that, and `isCenterBindType` never dereferences the name unless the type is 0, so null stays harmless for the other types.

The name overload of `getBindTypeState` is different again. Its comment says the name must be non-null, and the present `contains` call throws on null. An empty string, on the other hand, contains neither marker and gives 1. I leave both as they are: `isCenterOrg` calls `contains` directly, so null still throws there, and empty still means outlet. Whether the load screen that passes the next organization name into it should handle a missing name is a separate question.

Take type 0 with the name 城东集配站. Under the present lines the switch enters case 0, the second `contains` matches and the label is 按中心集货; `getBindType` sets its flag to true and the name overload returns 2. Under the new lines `isCenterBindType` goes to `isCenterOrg`, which returns true, and the boolean overloads turn that into the same label and the same 2. All three answers now come from a single `contains` expression.

Take type 5 with the name 城东分拨中心. The present switch falls to its default and gives 按网点集货, even though the name holds a marker, and `getBindType` matches neither branch and returns false. With the new lines the type is not 0, so the name is not consulted, and the comparison with 2 yields false, which gives the same label and the same flag. The old comment uses type 5 as its example, and I want that fact to move along with the rule to the helper.

Nothing else in the program should have to change. The public names, parameter lists and return types stay, and the new constants and helpers are private. Overload resolution deserves a glance, since `getBindTypeName` and `getBindTypeState` each have a boolean form: a call with a single boolean argument can only pick that form, so the delegation neither recurses nor becomes ambiguous. The class comment should also say that the rule now lives in one place, so that the next person extends it there.

A test should pin the whole table rather than the helpers. For types 0, 1, 2 and 5, with a name holding each marker, a plain outlet name, an empty name and null, it should check the label and the flag, including the empty label for type 2 with a blank name and true for type 0 with a blank name. The name overload needs 2 for each marker, 1 for a plain or empty name, and the exception on null. Since `TextUtils` comes from the platform, such a test probably needs an environment that supplies it.

@@ -3,6 +3,8 @@
  * the next stops, and they turn a bind type or organization name into a centre-or-outlet
  * consolidation label and a numeric state. An organization counts as a centre when its name
  * contains either of the two centre markers. The numeric state is 2 for centre and 1 for outlet.
+ * The centre-or-outlet decision is made only in isCenterOrg and isCenterBindType; the public
+ * methods translate its result into a label, a flag or a state.
  */
 package com.valretro.pdaunity.utils.dispatch;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class WaybillUtils {
+
+    /** 绑定方式：根据机构名称判断 */
+    private static final int BIND_TYPE_BY_ORG_NAME = 0;
+    /** 绑定方式：按网点集货 */
+    private static final int BIND_TYPE_OUTLET = 1;
+    /** 绑定方式：按中心集货 */
+    private static final int BIND_TYPE_CENTER = 2;
+
+    private static final String BIND_TYPE_NAME_OUTLET = "按网点集货";
+    private static final String BIND_TYPE_NAME_CENTER = "按中心集货";
+
+    /** 机构名称包含以下任一标识时视为中心 */
+    private static final String CENTER_MARKER_HUB = "分拨中心";
+    private static final String CENTER_MARKER_STATION = "集配站";
 
 
     /**
@@ -34,34 +50,38 @@
     }
 
     /**
+     * 机构名称是否为中心
+     * @param orgName 机构名称，不能为null
+     */
+    private static boolean isCenterOrg(String orgName) {
+        return orgName.contains(CENTER_MARKER_HUB) || orgName.contains(CENTER_MARKER_STATION);
+    }
+
+    /**
+     * 绑定方式是否为按中心集货
+     * @param bindType 绑定方式
+     * @param orgName 机构名称，仅在根据机构名称判断时使用
+     */
+    private static boolean isCenterBindType(int bindType, String orgName) {
+        // Bind type 0 decides by organization name, 2 always means centre, and any other value
+        // means outlet. For example, type 5 is an outlet whatever the name says.
+        if (bindType == BIND_TYPE_BY_ORG_NAME){
+            return isCenterOrg(orgName);
+        }
+        return bindType == BIND_TYPE_CENTER;
+    }
+
+    /**
      * 获取绑定方式名称
      * @param bindType 绑定方式标识符
      * @param orgName 机构名称
      */
     public static String getBindTypeName(int bindType, String orgName) {
         // A blank orgName returns "" before bindType is even checked.
-        String bindTypeName  = "";
         if (TextUtils.isEmpty(orgName)){
-            return bindTypeName;
+            return "";
         }
-        // Bind type 0 decides by organization name, 2 always means centre, and any other value
-        // means outlet. For example, type 5 gives the outlet label.
-        switch (bindType){
-            case 0:
-                if (orgName.contains("分拨中心") || orgName.contains("集配站")){
-                    bindTypeName = "按中心集货";
-                }else {
-                    bindTypeName = "按网点集货";
-                }
-                break;
-            case 2:
-                bindTypeName = "按中心集货";
-                break;
-            default:
-                bindTypeName = "按网点集货";
-                break;
-        }
-        return bindTypeName;
+        return getBindTypeName(isCenterBindType(bindType, orgName));
     }
 
     /**
@@ -72,19 +92,10 @@
     public static boolean getBindType(int bindType,String orgName) {
         // Unlike getBindTypeName, type 0 with a blank name returns true (centre) instead of an
         // empty result. Types other than 0 and 2 return false.
-        boolean isSelect = false;
-        if (bindType == 0){
-            //需要判断机构名称
-            if (TextUtils.isEmpty(orgName)){
-                return true;
-            }
-            if (orgName.contains("分拨中心") || orgName.contains("集配站")){
-                isSelect = true;
-            }
-        }else if (bindType == 2){
-            isSelect = true;
+        if (bindType == BIND_TYPE_BY_ORG_NAME && TextUtils.isEmpty(orgName)){
+            return true;
         }
-        return isSelect;
+        return isCenterBindType(bindType, orgName);
     }
 
     /**
@@ -93,11 +104,7 @@
      */
     public static int getBindTypeState(String orgName) {
         // orgName must be non-null. Only a name containing one of the two centre markers yields 2.
-        if (orgName.contains("分拨中心") || orgName.contains("集配站")){
-            //按中心集货
-            return 2;
-        }
-        return 1;
+        return getBindTypeState(isCenterOrg(orgName));
     }
 
     /**
@@ -105,7 +112,7 @@
      * @param isSelect 是否按中心集货
      */
     public static String getBindTypeName(boolean isSelect) {
-        return isSelect ? "按中心集货" : "按网点集货";
+        return isSelect ? BIND_TYPE_NAME_CENTER : BIND_TYPE_NAME_OUTLET;
     }
 
     /**
@@ -114,6 +121,6 @@
      */
     public static int getBindTypeState(boolean isSelect) {
         // Uses the same 2 for centre and 1 for outlet encoding as the string-based overload.
-        return isSelect ? 2 : 1;
+        return isSelect ? BIND_TYPE_CENTER : BIND_TYPE_OUTLET;
     }
 }
